The web login test only follows the good path: the single address the WebView's client ever receives is the redirect that carries the token. Nothing shows that the token is what signs the user in. A client that reacted to any address at all, for instance when the login page loads itself again after a rejected password, could go unnoticed. The test should also cover the page moving to an address without a token, and expect that nobody is signed in, the login page stays open and My Account does not appear. The existing sign-in checks must keep holding afterwards.

The test reaches the brand's login page, checks that the recorded URL is the login address, posts the form itself and passes the resulting redirect to `page.webViewClient.shouldOverrideUrlLoading`. Straight after that call and one `idle()` it asserts `SessionHelper.isLoggedIn()`. So the client gets exactly one address in the whole run, and that one is meant to succeed. The test proves that the right address works, but says nothing about any other address.

That gap matters because this callback is not only called for the happy ending. A login page can plausibly send the browser back to itself when the password is wrong, and the client then has to let the page carry on. If the client took the user out of the page on any navigation, or treated a missing token as a sign-in, the present assertions could still all hold, since they only look at the state after the good redirect.

The address I want to try first is the one the test already holds in `url`, the login page's own. It is a full address with no query, so it carries no token, and it needs no assumption about how the server words a failure. I could post a wrong password and follow whatever comes back, but the answer to that is the server's business: it might be a redirect or a page served with an error, and I would have to check that before resting a test on it. The page's own address tests the client's decision directly.

I put this into the same test, between the URL check and the form post, instead of writing a second test. Getting to the page takes the drawer, Favorites and the sign-in dialog, and a second test would repeat all of that or need it pulled out. Doing both in sequence also says something stronger: with the same page and the same client, the first address leaves everything as it was and the second signs the user in, so the address is what makes the difference. The price is that a failure in the first half hides the second, which I accept because the two halves belong to one flow.

The client call needs an anonymous `WebResourceRequest` with six overrides, and I do not want that written twice. A local function, `moveOnTo`, takes the address, builds the request and idles afterwards. It captures `page`, so the call sites stay short. The answers the request gives stay as they are, including `isRedirect()` being true, which also fits a server sending the browser back to its login page. Only `getUrl()` now returns the argument where it returned `next`.

Take the two addresses by value. With the login address ending in `/account/webLogin`, the present lines compare it with the expected string and never give it to the client; with the new lines the client receives it, and the test expects `isLoggedIn()` to be false, a fragment under `LoginWebFragment.TAG` and none under `MyAccountDialogFragment.TAG`. With the redirect from the 302, the present lines hand it over in place and then expect `isLoggedIn()` to be true and the first name to be "Ann"; the new lines hand it over through `moveOnTo(next)` and reach the same two assertions.

I leave the return value of `shouldOverrideUrlLoading` unasserted. For an ordinary address I would expect false, but a client may also load the address itself and return true, and the user would see no difference. What the user does see is whether the page is still there and whether they are signed in, so those are the things to pin down. That the client really ignores an address without a token is my inference about `LoginWebFragment`; if it does not, the new checks fail and point at a genuine fault there.

The description at the top tells the flow as one step, posting the form and handing over the redirect, so it has to mention the earlier step as well. Beyond that only `assertFalse` and `assertNull` need importing, both from the same JUnit class the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through the brand's web login page from end to end. The test sets the login URL
- * on the brand and reaches the page through the drawer and the sign-in dialog. It then posts the
- * page's form to the server itself and hands the redirect it gets back to the WebView's client, as
- * the page would. The client's handling of that address signs the user in, stores the first name
+ * on the brand and reaches the page through the drawer and the sign-in dialog. It first hands the
+ * WebView's client the login page's own address, which carries no token, and expects the page to
+ * stay open with no one signed in. It then posts the page's form to the server itself and hands the
+ * redirect it gets back to the client, as the page would. The client's handling of that address
+ * signs the user in, stores the first name
  * and shows My Account with the user's email. The Config line has Robolectric instrument the
  * compose platform package so that the shadow from AccountsTest can apply there.
  */
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,27 @@
         val url = shadowOf(page).lastLoadedUrl
         assertEquals("http://localhost:8480/account/webLogin", url)
 
+        // Calling the client directly mimics the WebView moving on to an address the page sends it
+        // to. The request object only answers what a client may ask of it.
+        fun moveOnTo(address: Uri) {
+            page.webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+                override fun getUrl() = address
+                override fun isForMainFrame() = true
+                override fun isRedirect() = true
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            })
+            idle()
+        }
+
+        // The page's own address carries no token, as when the page loads again after a rejected
+        // password: no one is signed in by it, and the page stays open for another try.
+        moveOnTo(Uri.parse(url))
+        assertFalse(SessionHelper.isLoggedIn())
+        assertNotNull(map.supportFragmentManager.findFragmentByTag(LoginWebFragment.TAG))
+        assertNull(map.supportFragmentManager.findFragmentByTag(MyAccountDialogFragment.TAG))
+
         // the page's form, sent as the browser would; the page then moves on to the address with the token
         val form = URL(url).openConnection() as HttpURLConnection
         // Without this, HttpURLConnection would follow the 302 itself, and the Location that
@@ -76,17 +101,7 @@
         // Resolving against the page's URL turns a relative Location, such as a bare path, into a
         // full address on the same server. An absolute Location passes through unchanged.
         val next = Uri.parse(URL(URL(url), form.getHeaderField("Location")).toString())
-        // Calling the client directly mimics the WebView following the page's redirect. The
-        // request object only answers what a client may ask of it.
-        page.webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = next
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        idle()
+        moveOnTo(next)
         assertTrue(SessionHelper.isLoggedIn())
         assertEquals("Ann", BaseApplication.getSharedPrefsValue().getString("firstName", null))
         // My Account welcomes the user that the server names for the token
